When a banner or interstitial request fails, the provider only logs the error code and then does nothing more. A failed interstitial stays unloaded until a show is attempted, so the first break in a session usually gets the banner fallback instead of an interstitial. A failed banner is not retried until it happens to be hidden. Failed loads should be retried in the background with a growing delay, so a brief network or fill problem does not cost ads for the rest of the session. Misconfigured requests should not be retried, and retries must stop once the provider is destroyed or reloaded.

Today both listeners treat onAdFailedToLoad as purely informational: BannerListener and InterstitialListener each log "onAdFailedToLoad " plus the code and return. Nothing else in the class reacts to a failure. The only paths that issue a new interstitial request are createInterstitial, onAdClosed (which needs an ad that loaded and was shown), and the else branch of showInterstitial. For the banner, loadBanner runs from createBanner, from hideBanner when a visible banner is hidden, and from reload. So a single no-fill or network error leaves isInterstitialReady false until the game actually tries to show one. At that point showInterstitial falls back to the banner and starts a request that comes too late for that break.

The fix that fits the provider's job is an automatic retry driven by the failure callbacks. Each failure schedules another load after a delay. The delay starts at 15 seconds and doubles with each consecutive failure. The doubling is capped, so the provider keeps trying at a steady pace instead of either hammering the ad server or giving up for good. A successful onAdLoaded resets the count, so the next failure starts again at the short delay.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already funnels all view work through activity.runOnUiThread, and the ad listeners are delivered on the main thread. A main-looper handler therefore keeps the failure counters, the pending retries and the view fields on one thread. runOnUiThread has no delayed form, and a Timer or executor would add a second thread that then has to post back anyway. Handler also offers removeCallbacks, which I need to cancel a retry that is waiting.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by min(failures - 1, RETRY_MAX_DOUBLINGS), with a base of 15000 ms and 4 doublings. For a first no-fill failure, failures is 1, the shift is 0, and the retry comes after 15000 ms. The second through fourth failures give 30000, 60000 and 120000 ms. The fifth gives 240000 ms, and every later failure stays at 240000 ms. Clamping the shift amount rather than the result means the counter can grow without limit without the shift ever overflowing a long.

Not every error is worth retrying. The old SDK API that this file uses reports failures as an int. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it will fail identically every time. Retrying it only generates pointless traffic. So a small isRetryable check skips that code, and every other code (internal error, network error, no fill) schedules a retry. AdRequest is already imported, so the constant needs no new dependency.

Each retry is a Runnable held in a field, one for the banner and one for the interstitial. I want it to be a stable object so that removeCallbacks can find it, rather than a fresh anonymous runnable per failure. When the banner retry fires, it calls loadBanner only if bannerView is non-null, and the interstitial retry likewise requires interstitial to be non-null. This check matters because loadBanner and loadInterstitial fall back to createBanner and createInterstitial when their object is missing. A retry that fires after destroy would otherwise resurrect a banner view or an interstitial on a provider that was torn down.

A fresh request from anywhere else should supersede a waiting retry, or the provider would send two overlapping requests. showInterstitial's fallback, hideBanner and onAdClosed can all run while a retry is pending. The simplest single point is the top of loadBanner and loadInterstitial, which removes the matching pending runnable before doing anything else. The retry runnables themselves go through those methods, and removing a callback that is already executing is harmless. I deliberately leave the failure count alone there. If an explicit load also fails, the backoff continues from where it was instead of dropping back to 15 seconds, which keeps a persistently failing network from being polled more often just because the game keeps calling show. removeCallbacks is safe from any thread, which matters because loadBanner can be reached from hideBanner on whatever thread the game calls it.

The failure handler also removes any pending callback before posting a new one. Normally only one request is in flight per ad object. But with onAdClosed, showInterstitial and the retry all able to start loads, two failure callbacks can arrive close together, and I never want two retries queued for the same ad.

destroy and reload both need to end the backoff. A cancelRetries helper removes both pending runnables and zeroes both counters. destroy calls it inside its UI runnable, next to clearing interstitial and interstitialLoaded. reload calls it after removeBannerView and before createBanner and createInterstitial, so the rebuilt ads start with fresh counts. Both call sites are already inside runOnUiThread runnables, so the counters are still only touched on the main thread.

The SDK may still deliver a failure for an interstitial after destroy has dropped it, and a destroyed AdView might do the same. In that case the listener increments a counter and schedules a retry. The retry then sees the null field and does nothing, so a late callback cannot undo the teardown. The counter may be left at a nonzero value, but a later reload zeroes it and nothing else reads it.

The handler is a field initializer declared next to the other fields. All field initializers run before the constructor body. The two runnables are declared at the end of the class next to the listeners, and they only read retryHandler and the ad fields when they run, never during construction. The existing comment about initializer order for the listeners remains true. The constructor signature does not change, so the launcher's call with two ad unit ids and position 10 compiles and behaves as before. The class header comment gets a sentence describing the retry behaviour, because it currently documents exactly which paths clear and set the ready flags.

One interaction with the banner is worth noting. A banner retry reloads the banner whether or not it is visible. hideBanner already requests a new ad for a hidden banner, so loading while hidden is established behaviour here, and bannerLoaded is still cleared by loadBanner before each request, as before.

Tests should pin down several points. With a no-fill code, the first failure posts a retry at 15000 ms and the fifth and sixth failures both post at 240000 ms. An invalid-request code posts nothing. onAdLoaded resets the sequence, so the next failure is back to 15000 ms. After destroy, a queued retry neither creates an interstitial nor adds a banner view. A direct loadInterstitial while a retry is pending cancels that retry, leaving one request rather than two. Robolectric's main looper shadow would let a test advance time and observe these requests without a real ad network.

What stays the same: ready flags are still only set by the onAdLoaded callbacks, showInterstitial still checks isLoaded on the UI thread, and the log lines for failures keep their exact text. A new log line reports the chosen retry delay, so a failing session can be read from the log.

@@ -5,11 +5,16 @@
  * isBannerReady and isInterstitialReady return. loadBanner clears the banner flag before each
  * request, and closing an interstitial clears its flag. When no ad object exists yet, loadBanner
  * and loadInterstitial fall back to the matching create method, which builds the object and then
- * calls the load method again.
+ * calls the load method again. A load that fails for any reason other than an invalid request is
+ * retried on the main thread after a delay that doubles with each consecutive failure, up to a
+ * fixed ceiling. A successful load, reload and destroy reset the backoff, and any fresh load
+ * replaces a retry that is still waiting.
  */
 package ads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +62,29 @@
      * that takes no anchor view.
      */
     private final int adPosition;
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Number of doublings after which the retry delay stops growing, so it never exceeds
+     * RETRY_BASE_DELAY_MS << RETRY_MAX_DOUBLINGS (240 seconds).
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Schedules delayed retries on the main thread, where the ad listeners also run, so the
+     * failure counts below are only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed banner loads since the last success, reload or destroy.
+     */
+    private int bannerFailures;
+    /**
+     * Consecutive failed interstitial loads since the last success, reload or destroy.
+     */
+    private int interstitialFailures;
 
     /**
      * Constructor.
@@ -219,6 +247,10 @@
                     // Dropped, so no destroyed provider counts as ready.
                     interstitial = null;
                     interstitialLoaded = false;
+
+                    // Pending retries are dropped as well, so nothing recreates an ad after
+                    // destroy.
+                    cancelRetries();
                 }
                 catch (Exception e) {
                     ErrorReporter.handle(e, true);
@@ -237,6 +269,9 @@
                     // runs, so the new view replaces it rather than joining it.
                     removeBannerView();
 
+                    // A reload starts both backoff sequences afresh.
+                    cancelRetries();
+
                     createBanner();
                     createInterstitial();
                 }
@@ -277,6 +312,10 @@
         // BannerListener.onAdLoaded fires for this load.
         bannerLoaded = false;
 
+        // A fresh request supersedes any retry still waiting. The failure count is kept, so a
+        // request that fails again continues the backoff where it left off.
+        retryHandler.removeCallbacks(bannerRetry);
+
         // With no view yet, createBanner builds one and its runnable calls back here once
         // bannerView is set.
         if (bannerView == null) {
@@ -304,6 +343,9 @@
      * Load an interstitial ad.
      */
     public void loadInterstitial() {
+        // A fresh request supersedes any retry still waiting, as in loadBanner.
+        retryHandler.removeCallbacks(interstitialRetry);
+
         if (interstitial == null) {
             createInterstitial();
         }
@@ -346,6 +388,38 @@
      */
     private AdRequest.Builder createAdRequestBuilder() {
         return new AdRequest.Builder();
+    }
+
+    /**
+     * Compute the delay before the next retry, given how many loads in a row have failed.
+     *
+     * @param failures The number of consecutive failures, at least 1.
+     * @return The delay in milliseconds.
+     */
+    private static long retryDelay(final int failures) {
+        // The shift is clamped rather than the result, so a long run of failures cannot overflow.
+        return RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Decide whether a failed load is worth retrying. An invalid request fails the same way every
+     * time, e.g. for a wrong ad unit id, so it is not retried.
+     *
+     * @param errorCode The error code passed to onAdFailedToLoad.
+     * @return Whether a retry should be scheduled.
+     */
+    private static boolean isRetryable(final int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Cancel all pending retries and reset both failure counts. Must run on the UI thread.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        bannerFailures = 0;
+        interstitialFailures = 0;
     }
 
     /**
@@ -401,6 +475,18 @@
         @Override
         public void onAdFailedToLoad(int i) {
             Log.info("AdMobAdProvider", "InterstitialAdListener onAdFailedToLoad " + i);
+
+            if (!isRetryable(i)) {
+                return;
+            }
+
+            interstitialFailures++;
+            long delay = retryDelay(interstitialFailures);
+            Log.info("AdMobAdProvider", "InterstitialAdListener retrying in " + delay + " ms");
+
+            // At most one retry is queued, even if two failures arrive close together.
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, delay);
         }
 
         @Override
@@ -419,6 +505,9 @@
 
             // This is the only place that marks the interstitial ready.
             interstitialLoaded = true;
+
+            // A success ends the backoff, so the next failure waits only the base delay.
+            interstitialFailures = 0;
         }
 
         @Override
@@ -444,6 +533,18 @@
         @Override
         public void onAdFailedToLoad(int i) {
             Log.info("AdMobAdProvider", "BannerAdListener onAdFailedToLoad " + i);
+
+            if (!isRetryable(i)) {
+                return;
+            }
+
+            bannerFailures++;
+            long delay = retryDelay(bannerFailures);
+            Log.info("AdMobAdProvider", "BannerAdListener retrying in " + delay + " ms");
+
+            // At most one retry is queued, even if two failures arrive close together.
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.postDelayed(bannerRetry, delay);
         }
 
         @Override
@@ -463,6 +564,9 @@
             // This is the only place that marks the banner ready. loadBanner clears the flag again
             // for the next request.
             bannerLoaded = true;
+
+            // A success ends the backoff, so the next failure waits only the base delay.
+            bannerFailures = 0;
         }
 
         @Override
@@ -482,4 +586,31 @@
      */
     private final InterstitialListener interstitialListener = new InterstitialListener();
     private final BannerListener bannerListener = new BannerListener();
+
+    /**
+     * Retries a failed banner load. It does nothing when the banner view is gone, since destroy
+     * and reload remove it and reload builds its own replacement; loadBanner would otherwise
+     * create a second view.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                loadBanner();
+            }
+        }
+    };
+
+    /**
+     * Retries a failed interstitial load. It does nothing after destroy has dropped the
+     * interstitial, since loadInterstitial would otherwise create a new one.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                loadInterstitial();
+            }
+        }
+    };
 }
